The gap between the second and third category chips is fixed: the Spacer always gets 66, so a screen that wants the two chip pairs closer together or further apart has no way to say so. Callers should be able to choose that gap when they build the row content. Existing callers that pass only the selected index, handler and options must look exactly as they do now. A negative gap should be refused.

Today the row emits the first two chips, then a single Spacer, then the last two chips. The Spacer's argument is the literal 66 inside the call to `androidx.compose.foundation.layout.c_2.j`, and the comment above it repeats that number. The constructor takes only `selectedIndex`, `onSelect` and `options`, so nothing about the layout can vary from one use to another. The only control a caller has over the middle gap is to edit this line, which changes every row built from this class.

I will store the gap in a new public final field next to the others and pass it to the Spacer in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with 66, so the existing call site, which passes `activeMotionPack`, a wrapped `onToggle` and `items`, still compiles and still gets a 66 gap. I prefer this to reading the gap from one of the existing parameters or from the options list. The index and handler already carry their own meaning, and the list is only read for `get(0)` to `get(3)`, so packing layout data into either would be confusing. A separate value is the plain fix.

The Spacer has to stay unconditional even when the gap is 0. The comments in this method already warn that the replace groups must open in the same order on every pass. Emitting the Spacer only for some values would shift what follows unless it got its own group, and that is more machinery than this option needs. So a gap of 0 still emits a Spacer, just with argument 0. A negative value cannot mean anything sensible for a gap, so the four-argument constructor throws `IllegalArgumentException` and names the rejected value. The three-argument path can never reach that check because it always passes 66. The Spacer's comment has to change too, since it currently promises 66.

Two examples. With `new PromptOptionsContent(2, handler, fourItems)`, the Spacer gets 66 both before and after this change, and only `options.get(1)` is selected. With `new PromptOptionsContent(2, handler, fourItems, 24)`, the same chip is selected and the Spacer gets 24. Before the change that call does not compile. With a width of -1 the constructor throws before any composition happens.

Nothing about selection, handler memoization or the four-item requirement changes. `$spacerWidth` is read in `j` every time that method is not skipped, just like the other fields. A test should check three things. The three-argument constructor leaves `$spacerWidth` at 66. The four-argument constructor keeps what it is given, including 0. A negative width throws. A composition test would ideally also confirm that the chips still appear in the same order with the new gap between the second and third.

@@ -32,11 +32,28 @@
      * that is not skipped. A shorter list throws IndexOutOfBoundsException.
      */
     public final List $options;
+    /**
+     * Argument handed to the Spacer between the second and third chips. It is 66 when the
+     * three-argument constructor is used, and it is never negative.
+     */
+    public final int $spacerWidth;
 
     public PromptOptionsContent(int selectedIndex, H2.c_2 onSelect, List options) {
+        this(selectedIndex, onSelect, options, 66);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the gap between the two chip pairs.
+     * A negative spacerWidth throws IllegalArgumentException.
+     */
+    public PromptOptionsContent(int selectedIndex, H2.c_2 onSelect, List options, int spacerWidth) {
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
         this.$options = options;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
+        this.$spacerWidth = spacerWidth;
     }
 
     @Override
@@ -104,8 +121,9 @@
             composer.endReplaceGroup();
             CategoryComposables.CategoryChip(secondCategory, secondSelected, (H2.a_2) secondOnClick, composer, 6);
             // The only Spacer in the row sits between the second and third chips, with argument
-            // 66.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(66)), composer, 0);
+            // $spacerWidth (66 unless the caller chose otherwise). It is emitted even for 0 so the
+            // order of the following groups never changes.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(this.$spacerWidth)), composer, 0);
             PromptCategory thirdCategory = (PromptCategory) this.$options.get(2);
             // The third chip, at position 2, is selected for $selectedIndex 1, and its handler
             // carries 2.
